When one of the search tab's list waits runs out, the failure only says that true was expected and false was found. Those waits join several conditions, such as the adapter, the stored count and the rows shown, so nobody can tell which one was unmet or what the list held. A wait should be able to state, on timeout, what it was waiting for and what was there instead, and the two joined list waits should do so. Existing waits must keep compiling and failing as they do now, and a test should pin the failure text.

The waiting helper polls a condition for up to 100 rounds, sleeping 50 ms and idling the main looper in each, then reads the condition one last time inside assertEquals(true, ...). On success that is all anyone needs. On failure the only information left is JUnit's comparison of two booleans, "expected:<true> but was:<false>", plus the stack trace that points at the calling line.

For a wait on a single fact the line number is nearly enough, because there is only one thing that can be unmet. The two list waits in the listing test are different. The first joins three facts with &&: an adapter is set, "Demo Summit" is in the rows, and "Partner Day" is in the rows. The last joins three others: one stored event, "Demo Summit" shown, "Partner Day" gone. A missing adapter, an empty list and a half-filled list all end in the same message, although they point at quite different faults.

Take the last wait with one stored event and rows(list) returning "Demo Summit" and "Partner Day", each followed by a newline. The third operand is false, so the wait runs its full course and reports "expected:<true> but was:<false>". With the change the same state reports "waited for Demo Summit alone, stored and shown, found: 1 stored, rows:" followed by the two titles on their own lines. It is then plain that the search reached the stored list and the view did not follow. For the first wait, a list that never gets an adapter reads "found: no adapter" rather than an empty text, which keeps it apart from a list that has an adapter but no laid-out rows.

Splitting each joined condition into separate waits would give a line number per fact, but it would weaken the check: the facts would then hold one after another and not necessarily at the same moment. I want the conditions kept exactly as they stand. Passing a ready-made message string is no better, since it would be built before the polling starts and describe the list as it was then. So the description of what is there has to be supplied lazily and evaluated only once the last read of the condition has failed.

That leads to a second form of waitFor taking the awaited thing in words, the condition, and a Supplier<String> for the state found. Both forms share one private polling loop, so the rounds, the sleep and the idling cannot drift apart. The one-argument form keeps its final assertEquals, so its callers compile as before and get the same message; the method is package-private, so other tests in the package probably use it. Other test classes also call openContainerScreen and containerPort, and neither signature is touched.

One limit is worth accepting. The state is read just after the condition, so a background load that lands between the two can make the text describe a list that would now pass. The wait has still failed correctly by its own last read, and the text would even hint that the result was merely late. Reading the stored count again is harmless, because count closes the cursor it is given and each call asks the DAO for a new one.

The test should pin both sides. A condition that is true at once must return without asking for the state, which I check with a supplier that throws. A condition that is never true must fail with the exact text, "waited for both events, found: Demo Summit". I catch the AssertionError by hand and compare its message, starting from null, so a wait that wrongly returns also fails the comparison. I avoid JUnit's newer helper for expected exceptions, as the version in use would have to be checked. The failing half takes the full wait of about five seconds, which I consider a fair price for exercising the real loop.

Beyond that, Supplier needs an import, and the summary at the top of the class has to mention the extra case, since it lists what the tests cover. I leave the single-fact waits alone, including the one for the alert after the unmatched search: their calling line already names the one thing that did not happen.

@@ -5,8 +5,8 @@
  * result back. It stops at the first screen that stays open and keeps its ActivityController in a
  * static field. An EventServer starts for each test on the port read from the bundled
  * application.xml, and waitFor polls a condition while idling the main looper. The tests cover
- * listing and text search, a search answered after the screen stopped, an offline refresh and a
- * recreated disclaimer update screen.
+ * listing and text search, a search answered after the screen stopped, an offline refresh, a
+ * recreated disclaimer update screen and the failure text of a wait that runs out.
  */
 package com.dralatix.snap;
 
@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,7 +102,9 @@
         ContainerSearchEventsFragment search = (ContainerSearchEventsFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.event_fragment);
         ListView list = search.getView().findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && rows(list).contains("Demo Summit") && rows(list).contains("Partner Day"));
+        waitFor("Demo Summit and Partner Day in the list",
+                () -> list.getAdapter() != null && rows(list).contains("Demo Summit") && rows(list).contains("Partner Day"),
+                () -> list.getAdapter() == null ? "no adapter" : "rows:\n" + rows(list));
         // The DAO holding the stored search results; count reads and closes its cursor.
         ContainerQuickEventDAO events = ((QMContainerComponent) search.getQMComponent()).getSnapEventDAO();
         assertEquals(2, count(events.getQuickEventsList()));
@@ -137,7 +140,9 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The second search keeps one stored event, Demo Summit, and drops Partner Day from the
         // rows.
-        waitFor(() -> count(events.getQuickEventsList()) == 1 && rows(list).contains("Demo Summit") && !rows(list).contains("Partner Day"));
+        waitFor("Demo Summit alone, stored and shown",
+                () -> count(events.getQuickEventsList()) == 1 && rows(list).contains("Demo Summit") && !rows(list).contains("Partner Day"),
+                () -> count(events.getQuickEventsList()) + " stored, rows:\n" + rows(list));
     }
 
     /** A search without a match that is answered after the user has left the screen (home) crashes nothing. */
@@ -327,14 +332,44 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        // The condition is read once more, so success found on the last round still passes.
+        assertEquals(true, condition.getAsBoolean());
+    }
+
+    /**
+     * For conditions that join several facts: a wait that runs out fails with what was awaited
+     * and what is there instead. The latter is read only then, after the condition's last read.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        poll(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited for " + awaited + ", found: " + seen.get());
+        }
+    }
+
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds of a 50 ms sleep plus a main-looper idle, about five seconds, letting
         // background results reach the main thread.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The condition is read once more, so success found on the last round still passes.
-        assertEquals(true, condition.getAsBoolean());
+    }
+
+    /** A wait that runs out says what was there instead; one that is met never asks for it. */
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasThere() throws Exception {
+        waitFor("nothing", () -> true, () -> {
+            throw new IllegalStateException("read although the condition was met");
+        });
+        String message = null;
+        try {
+            waitFor("both events", () -> false, () -> "Demo Summit");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("waited for both events, found: Demo Summit", message);
     }
 
     static String texts(View view) {
